A broken or incomplete configuration file goes unnoticed at startup. If the bundled asset cannot be loaded, a key is missing, a numeric value is not a whole number, or the minimum player count exceeds the maximum, nothing says so when the properties are initialised. The fault only surfaces much later, as a NumberFormatException or a URL ending in "null", at whatever screen first reads that key. Initialisation should check the loaded file and record every such problem up front, and callers should be able to ask whether the configuration is sound and what is wrong with it. The existing getters must keep behaving exactly as today.

Today init opens the asset, hands it to Properties.load, and only logs if that fails. After that, nothing looks at what was loaded. Every getter reads its key lazily. The numeric ones pass the value straight to Integer.parseInt, and the URL ones concatenate getBackendHost() with a path. The existing comments already say what follows. A missing or malformed numeric key makes the getter throw NumberFormatException. A missing path key makes a URL that ends in the text null. Both happen at call time, far from the file that caused them.

That is awkward because the callers are spread throughout the app. The back-exit interval is read in a base activity, the no-connection timeout in the game activity, the round-end interval in another screen, and the image cache size in a bitmap helper. A typo in one line of the properties file therefore shows up as a crash in whichever of those runs first, possibly only in one game mode. A file that failed to load entirely is just as quiet. The single "Unable to load asset file" log line is easy to miss, and every property getter afterwards returns null, throws, or builds a URL from the text null.

The player limits have their own gap. getMinPlayers and getMaxPlayers parse independently, and the comment on getMaxPlayers says outright that nothing relates one to the other. A file with min.players=6 and max.players=4 loads fine and both getters return plausible numbers. The inconsistency only matters in game logic that is probably written assuming min is at most max.

I want init to validate the table right after the load attempt. It should collect human-readable problems into a list and expose two things: a boolean saying whether the last check passed, and a read-only view of the problems. The getters stay untouched. Callers that use them today get the same values and the same exceptions. The new check is purely additional information they can consult, for example to show a clear error at startup instead of crashing later.

I considered making the numeric getters fall back to defaults, or having them return null instead of throwing. Both would change results and exceptions that existing code may rely on, and defaults would hide exactly the mistakes I want to surface. Throwing from init was another option. But init is called from the services class during startup, and the current design deliberately keeps going after each failed step, with a separate try block per step. Throwing would break that contract. So problems are recorded and logged, not thrown.

For the check to be useful, it must know every key the getters read. I list them in two static arrays. The first holds the text keys: the default language, store link, backend host, each backend URL path, each image URL path, platform ID and application key. The second holds the integer keys that go through Integer.parseInt. I copy the key strings exactly as the getters spell them, including "backend.url.upateCardSets". That spelling is what the shipped file and the getter use, so changing it would silently break the lookup. The duplication between arrays and getters is a maintenance cost. I accept it rather than rewriting every getter to use shared constants, which would touch far more of the class than this task needs.

For text keys, I treat null and an all-whitespace value both as problems. An empty backend.host does not throw, but it produces relative URLs that cannot work. For integer keys, a null value is reported as missing. Otherwise I run the value through the same Integer.parseInt the getter uses, inside a small helper that returns null on NumberFormatException. That way the validator agrees exactly with the getter on what counts as a whole number. This matters because Properties.load strips leading whitespace from a value but not trailing whitespace. "15 " with a trailing space therefore fails in the getter today, and the validator reports it the same way rather than being more lenient.

The player-limit check runs only when both values parse. If either is missing or malformed, that problem is already recorded, and adding a comparison message would just repeat it. When both parse and min is greater than max, I add one message naming both values. I update the comment on getMaxPlayers so it no longer claims nothing relates the two limits. The getters still parse each one alone, but init now compares them.

The rerun behaviour of init needs care. The body runs again while applicationVersion is null, reloading the file each time. So validateConfiguration starts by clearing the list, and every run reflects only the table as it stands after that run's load. Properties.load merges into the existing table rather than replacing it. A second run therefore sees at least what the first run loaded, and the cleared list cannot grow stale problems.

Before init has run, the table is empty and the list is empty. Reporting the configuration as valid in that state would be wrong. A boolean records whether the check has happened at least once, and isConfigurationValid returns true only if the check ran and found nothing. getConfigurationErrors returns an unmodifiable view, so callers cannot clear the list behind the class's back. Before init, it is simply empty. Each problem is also logged with Log.e under the class TAG, next to the existing load and package errors, so the problems appear in the log even if no caller asks.

Here is a concrete case. Suppose the file contains request.timeout.rest=15s and everything else is fine. Today init finishes silently, and the first REST request calls getRequestTimeoutForRestCalls, which throws NumberFormatException for the input "15s". After the change, getRequestTimeoutForRestCalls still throws on that call. But init has already recorded "Not a whole number for key: request.timeout.rest (15s)", isConfigurationValid returns false, and the message is in the log at startup.

A second case is an asset that cannot be opened. Today the only trace is the load-failure log line, and then each getter fails in its own way. Now the validator still runs on the empty table. It records a missing-value message for each of the twenty text keys and each of the fourteen integer keys, and isConfigurationValid is false. The player comparison adds nothing, because neither limit parses.

Three imports are needed: ArrayList, Collections and List from java.util, placed alphabetically around the existing Locale and Properties imports. I also extend the header comment to describe the check and the two new accessors. It notes that getters behave as before, so nobody assumes validation makes them safe. The comment on getMaxImageInCache about NumberFormatException stays true and stays as it is.

A test should pin down several things. isConfigurationValid is false and the error list is empty before init. A complete, well-formed file yields a valid configuration and no errors. A missing key, an empty text value, a non-numeric integer with a trailing space, and min greater than max each produce exactly one message for that key, in array order. Running init twice with a failing version lookup does not duplicate messages. The numeric getters still throw NumberFormatException on the same malformed inputs.

@@ -5,6 +5,10 @@
  * backend host in front, and numeric getters parse the value as an int. init must run before any
  * getter is used, because until then the property table is empty and the device fields hold zero
  * or null.
+ * init also checks the loaded table against every key the getters read. It records missing or
+ * empty values, numeric values that are not whole numbers, and a minimum player count above the
+ * maximum. Callers can ask whether the configuration is valid and read the recorded problems. The
+ * getters themselves behave as before and still return null or throw on such keys.
  */
 package com.dorvovex.supertrumpf.service.helper;
 
@@ -13,6 +17,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -30,6 +37,55 @@
 	private int densityDpi;
 	private String applicationVersion;
 
+	/**
+	 * Keys whose values the getters return as text or use as parts of URLs.
+	 */
+	private static final String[] REQUIRED_TEXT_KEYS = {
+		"default.language",
+		"store.link",
+		"backend.host",
+		"backend.url.upateCardSets",
+		"backend.url.modifyPlayer",
+		"backend.url.registerPlayer",
+		"backend.url.startGame",
+		"backend.url.stopGame",
+		"backend.url.updateStatus",
+		"backend.url.havePlayersJoined",
+		"backend.url.isRoundOver",
+		"backend.url.selectValue",
+		"backend.url.getHighScores",
+		"image.url.standard",
+		"image.url.thumb",
+		"image.url.preview",
+		"image.url.screen",
+		"image.url.icon",
+		"backend.platformID",
+		"backend.applicationKey"
+	};
+
+	/**
+	 * Keys whose values the numeric getters parse with Integer.parseInt.
+	 */
+	private static final String[] REQUIRED_INTEGER_KEYS = {
+		"img.runtime.cache.size",
+		"request.timeout.rest",
+		"request.timeout.image",
+		"connection.retry.interval",
+		"default.polling.interval",
+		"computer.turn.interval",
+		"round.end.interval",
+		"wait.players.timeout",
+		"back.exit.interval",
+		"select.attribute.timeout",
+		"no.connection.game.timeout",
+		"min.players",
+		"max.players",
+		"pattern.type.id"
+	};
+
+	private final List<String> configurationErrors = new ArrayList<String>();
+	private boolean configurationChecked;
+
 	private static TrumpfProperties _instance;
 	
 	/**
@@ -66,6 +122,9 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Unable to load asset file: " + propertyFileName);
 			}
+			
+			// Runs even after a failed load, so an empty table is reported key by key.
+			validateConfiguration();
 			
 			// Each step has its own try block, so one failure does not skip the steps after it.
 			try {
@@ -122,6 +181,22 @@
 		return applicationVersion;
 	}
 
+	/**
+	 * Tells whether the last run of init found the loaded file complete and well formed. Returns
+	 * false before init has checked the file.
+	 */
+	public boolean isConfigurationValid() {
+		return configurationChecked && configurationErrors.isEmpty();
+	}
+
+	/**
+	 * Lists the problems the last run of init found in the loaded file, one message per problem, in
+	 * the order the keys are checked. Empty before init has run.
+	 */
+	public List<String> getConfigurationErrors() {
+		return Collections.unmodifiableList(configurationErrors);
+	}
+
 	public String getStoreLink() {
 		return getProperty("store.link");
 	}
@@ -248,7 +323,8 @@
 	}
 	
 	/**
-	 * The two player limits are parsed separately, and nothing here relates one to the other.
+	 * The two player limits are parsed separately by their getters; init checks that the minimum
+	 * does not exceed the maximum, but the getters do not.
 	 */
 	public Integer getMaxPlayers() {
 		return Integer.parseInt(getProperty("max.players"));
@@ -257,4 +333,51 @@
 	public Integer getPatternTypeId() {
 		return Integer.parseInt(getProperty("pattern.type.id"));
 	}
+
+	/**
+	 * Checks the loaded table against the keys the getters read and records each problem. The
+	 * list is cleared first, so a repeated init reports only the current state of the table.
+	 */
+	private void validateConfiguration() {
+		configurationErrors.clear();
+		for (String key : REQUIRED_TEXT_KEYS) {
+			String value = getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				configurationErrors.add("Missing or empty value for key: " + key);
+			}
+		}
+		for (String key : REQUIRED_INTEGER_KEYS) {
+			String value = getProperty(key);
+			if (value == null) {
+				configurationErrors.add("Missing value for key: " + key);
+			} else if (parseIntegerOrNull(value) == null) {
+				configurationErrors.add("Not a whole number for key: " + key + " (" + value + ")");
+			}
+		}
+		// Compared only when both parse; otherwise the problem is already recorded above.
+		Integer minPlayers = parseIntegerOrNull(getProperty("min.players"));
+		Integer maxPlayers = parseIntegerOrNull(getProperty("max.players"));
+		if (minPlayers != null && maxPlayers != null && minPlayers > maxPlayers) {
+			configurationErrors.add("min.players (" + minPlayers + ") is greater than max.players ("
+					+ maxPlayers + ")");
+		}
+		configurationChecked = true;
+		for (String error : configurationErrors) {
+			Log.e(TAG, "Invalid configuration in " + propertyFileName + ": " + error);
+		}
+	}
+
+	/**
+	 * Parses the value exactly as the numeric getters do, but returns null instead of throwing.
+	 */
+	private static Integer parseIntegerOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
